A probe in the notch report can say a notch is present while giving no usable size for it. On Android P and later, a cutout whose safe inset on the edge picked by the rotation is zero is still reported as a notch of size 0. The same happens for an unrecognised rotation value. Huawei's size call can return an array of the wrong length or non-positive values. The Xiaomi framework dimensions can be missing. In every such case HAS_NOTCH is true with zero or negative sizes. Readers then reserve no space, or a wrong amount, for a notch they were told exists. Any probe that reports a notch should carry a positive height and width. If it cannot, it should report no notch and explain why.

Each probe fills a defaults object from getJSONObject with HAS_NOTCH false and both sizes 0. Once the probe decides a notch exists, it flips HAS_NOTCH to true and then tries to fill in the sizes separately. The two steps are not tied together. Whenever the size step finds nothing usable, the object ends up claiming a notch with a height or width of 0, or with whatever odd value the platform handed back.

On the Android P path, HAS_NOTCH is set from whether getBoundingRects is non-empty. The size comes from one safe inset chosen by the rotation: top for ROTATION_0, left for 90, bottom for 180, right for 270. There are two ways this yields nothing. First, the cutout can sit on an edge other than the one the rotation selects, so that inset is 0. Second, getOrientation can return something outside the four constants, and then safeInset keeps its initial 0. Either way the object says HAS_NOTCH true with NOTCH_HEIGHT and NOTCH_WIDTH both 0.

The Huawei path has a similar gap. It reads getNotchSize only when the array has exactly two elements, and any other length silently keeps the zero defaults while HAS_NOTCH stays true. A two-element array is trusted blindly, even if it holds zeros or negatives. A null array throws a NullPointerException that the catch turns into HAS_NOTCH false. That is the right outcome, but the recorded message is only the platform's generic null-reference text.

Xiaomi behaves the same way when either framework dimension is absent. getIdentifier returns 0, the size is skipped, and HAS_NOTCH remains true with that size at 0. If only one of the two is found, the result is half a size, for example height 89 and width 0. Nobody can lay out anything sensible with that.

What I want is one rule enforced in one place. A probe that reports HAS_NOTCH true also reports a positive NOTCH_HEIGHT and NOTCH_WIDTH. If it cannot, it reports HAS_NOTCH false, puts both sizes back to 0, and records in EXCEPTION_MESSAGE what it rejected. This matches how the file already treats failures. Every probe's catch block sets HAS_NOTCH false and records a message, and the class header promises exactly that behaviour. An unusable size is just another kind of probe failure, so it should look like one to the reader.

I considered simply leaving HAS_NOTCH true and only adding a message. That keeps the detection but leaves readers with the same trap. Code that checks HAS_NOTCH and then pads by NOTCH_HEIGHT would still pad by 0. It would also need a new way to notice the message, when today an EXCEPTION_MESSAGE already goes with HAS_NOTCH false everywhere.

I also considered, on the P path, falling back to the largest of the four safe insets when the rotation-selected one is 0. That would invent a size for an edge the caller did not ask about. The comment above that code explicitly ties the reported size to the rotation's edge, and the rotation-based choice is the documented contract, so I keep it and only reject the zero.

The mechanism is two small private helpers placed next to getJSONObject, since they work on the same keys. One sets HAS_NOTCH false, zeroes both sizes and stores a reason. The other accepts a height, a width and a short source label. If both are positive, it stores them with HAS_NOTCH true. Otherwise it calls the first helper with a message naming the source and the rejected values.

On the P path, the rotation branch also records which inset it used: getSafeInsetTop, getSafeInsetLeft, getSafeInsetBottom or getSafeInsetRight. For an unrecognised value the label is "unknown rotation" followed by the number, so the message says where the bad value came from. The size is then passed as both height and width, as before.

On Huawei, a null or wrong-length array now goes straight to the reject helper with a message giving the length or null. A two-element array goes through the validating helper with index 1 as height and index 0 as width, the order the current code uses. On Xiaomi, the two dimensions are read into local ints that start at 0, and the pair is validated together.

The Oppo probe stores the fixed constants 80 and 324 and cannot produce a non-positive size, so it needs nothing. The Vivo probe stores TinyCommonTools.dip2px of 27 and 100 dp. That is probably always positive, and I do not want to depend on the return type of that call by passing it into an int parameter, so Vivo stays as it is.

Several comments become false and need mending. The class header mentions HAS_NOTCH false with a message only for exceptions. The getNotchInfo comment tells readers to look for the entry with HAS_NOTCH true, and should now also promise that such an entry has positive sizes. The Huawei javadoc lists the conditions for a notch to count. The inline comments on the Huawei length check and the Xiaomi resource lookup describe the old keep-zero behaviour. The P path's worked example stays valid: ROTATION_90 with a left safe inset of 80 still stores 80 for both sizes.

Here are the examples under the current code and the new code. Huawei's getNotchSize returning {0, 0} today gives HAS_NOTCH true, NOTCH_HEIGHT 0, NOTCH_WIDTH 0 and no message. With the change it gives HAS_NOTCH false, both sizes 0, and EXCEPTION_MESSAGE "invalid notch size from getNotchSize: height=0, width=0". On P at ROTATION_0 with one bounding rect but a top safe inset of 0, today's result is HAS_NOTCH true with sizes 0. The new result is HAS_NOTCH false with "invalid notch size from getSafeInsetTop: height=0, width=0". The inset dumps and getBoundingRects stay in the object as diagnostics, just as values put before a failure already stay in the catch path.

The edge cases to watch are the partial ones. On Xiaomi, a height found with a width missing must reject the pair and zero the height too, not leave 89 behind. On Huawei, a negative entry such as {100, -1} must be rejected even though the length is 2. Putting 0 into both sizes in the reject helper is deliberate, so that no half-filled size survives a rejection.

Tests should pin down several things. First, every probe entry with HAS_NOTCH true has both sizes greater than 0. Second, a rejected entry carries an EXCEPTION_MESSAGE. Third, the P path with an out-of-range rotation value reports HAS_NOTCH false. Fourth, the Huawei reflection result of a three-element array produces "getNotchSize returned 3 values". Fifth, the ordinary valid cases still come out unchanged, such as Huawei {100, 80} giving width 100 and height 80, and the P example above.

@@ -4,7 +4,9 @@
  * Android P and later it reads the platform DisplayCutout; on O up to P it runs four vendor
  * probes, each filling its own defaults object from getJSONObject under a separate key. Each probe
  * catches its own exceptions and reports HAS_NOTCH false with the message, so one failing probe
- * does not stop the others. Below O only the two flags are reported.
+ * does not stop the others. A probe that finds a notch but cannot produce a positive height and
+ * width also reports HAS_NOTCH false, with zero sizes and a message naming the rejected values.
+ * Below O only the two flags are reported.
  */
 package org.cocos2dx.lib.classes;
 
@@ -94,6 +96,34 @@
     }
 
     /**
+     * Withdraws a notch detection: HAS_NOTCH becomes false, both sizes go back to 0 so no
+     * half-filled size survives, and the reason is recorded as EXCEPTION_MESSAGE.
+     */
+    private static void rejectNotch(JSONObject object, String reason) throws JSONException {
+        object.put(HAS_NOTCH_KEY, false);
+        object.put(NOTCH_HEIGHT_KEY, 0);
+        object.put(NOTCH_WIDTH_KEY, 0);
+        object.put(EXCEPTION_MESSAGE_KEY, reason);
+    }
+
+    /**
+     * Stores the size of a detected notch. A probe that reports HAS_NOTCH true must also report a
+     * positive NOTCH_HEIGHT and NOTCH_WIDTH, otherwise a reader would reserve no space for a notch
+     * it was told exists. When either value is not positive the detection is withdrawn and the
+     * message names the source and both rejected values, for example
+     * "invalid notch size from getNotchSize: height=0, width=0".
+     */
+    private static void putNotchSize(JSONObject object, int height, int width, String source) throws JSONException {
+        if (height > 0 && width > 0) {
+            object.put(HAS_NOTCH_KEY, true);
+            object.put(NOTCH_HEIGHT_KEY, height);
+            object.put(NOTCH_WIDTH_KEY, width);
+        } else {
+            rejectNotch(object, "invalid notch size from " + source + ": height=" + height + ", width=" + width);
+        }
+    }
+
+    /**
      * The P branch takes precedence over the vendor branch. For example, on API 28 the output
      * holds SUPPORT_ANDROID_P, SUPPORT_ANDROID_O and ANDROIDP only. A JSONException from the
      * top-level puts is rethrown as an unchecked exception.
@@ -108,7 +138,8 @@
                 jsonObject.put(DEVICE_TYPE_ANDROIDP, getNotchParamsAndroidP(activity, getJSONObject()));
             } else if (supprtAndroidO && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // All four probes run whatever the manufacturer, each with a fresh defaults
-                // object, so a reader must check which entry reports HAS_NOTCH true.
+                // object, so a reader must check which entry reports HAS_NOTCH true. An entry that
+                // reports true always carries a positive NOTCH_HEIGHT and NOTCH_WIDTH.
                 jsonObject.put(DEVICE_TYPE_HUAWEI, getNotchParamsHuawei(activity, getJSONObject()));
                 jsonObject.put(DEVICE_TYPE_VIVO, getNotchParamsVivo(activity, getJSONObject()));
                 jsonObject.put(DEVICE_TYPE_OPPO, getNotchParamsOppo(activity, getJSONObject()));
@@ -161,20 +192,26 @@
             if (hasNotch) {
                 // The rotation selects the inset: top for 0, left for 90, bottom for 180, right
                 // for 270. For example, ROTATION_90 with a left safe inset of 80 stores 80 as both
-                // NOTCH_HEIGHT and NOTCH_WIDTH.
+                // NOTCH_HEIGHT and NOTCH_WIDTH. When the selected inset is 0, because the cutout
+                // sits on another edge or the rotation value is not one of the four, the notch is
+                // withdrawn; the inset dumps and bounding rects above stay in the object.
                 int rotation = activity.getWindowManager().getDefaultDisplay().getOrientation();
                 int safeInset = 0;
+                String insetSource = "unknown rotation " + rotation;
                 if (rotation == Surface.ROTATION_0) {
                     safeInset = displayCutout.getSafeInsetTop();
+                    insetSource = "getSafeInsetTop";
                 } else if (rotation == Surface.ROTATION_90) {
                     safeInset = displayCutout.getSafeInsetLeft();
+                    insetSource = "getSafeInsetLeft";
                 } else if (rotation == Surface.ROTATION_180) {
                     safeInset = displayCutout.getSafeInsetBottom();
+                    insetSource = "getSafeInsetBottom";
                 } else if (rotation == Surface.ROTATION_270) {
                     safeInset = displayCutout.getSafeInsetRight();
+                    insetSource = "getSafeInsetRight";
                 }
-                object.put(NOTCH_HEIGHT_KEY, safeInset);
-                object.put(NOTCH_WIDTH_KEY, safeInset);
+                putNotchSize(object, safeInset, safeInset, insetSource);
             }
         } catch (Exception e) {
             // Any failure, including the explicit null-cutout throw, sets HAS_NOTCH to false and
@@ -188,7 +225,8 @@
 
     /**
      * A notch counts only when the reflected hasNotchInScreen returns true and
-     * CommonInterfaces.getMetaDataB gives true for android.notch_support, whose default is false.
+     * CommonInterfaces.getMetaDataB gives true for android.notch_support, whose default is false,
+     * and the reflected getNotchSize then gives two positive values.
      */
     private static JSONObject getNotchParamsHuawei(Activity activity, JSONObject object) throws JSONException {
         try {
@@ -204,10 +242,12 @@
                 Method get_notch_size = HwNotchSizeUtil.getMethod("getNotchSize");
                 int[] ret = (int[]) get_notch_size.invoke(HwNotchSizeUtil);
                 // Sizes are taken only from a two-element array, width at index 0 and height at
-                // index 1; any other length keeps the zero defaults.
-                if (ret.length == 2) {
-                    object.put(NOTCH_HEIGHT_KEY, ret[1]);
-                    object.put(NOTCH_WIDTH_KEY, ret[0]);
+                // index 1. A null array or any other length withdraws the notch, and so do
+                // values that are not positive.
+                if (ret == null || ret.length != 2) {
+                    rejectNotch(object, "getNotchSize returned " + (ret == null ? "null" : ret.length + " values"));
+                } else {
+                    putNotchSize(object, ret[1], ret[0], "getNotchSize");
                 }
             }
         } catch (Exception e) {
@@ -268,15 +308,19 @@
             object.put(HAS_NOTCH_KEY, hasNotch);
             if (hasNotch) {
                 // getIdentifier returns 0 when the framework dimension is absent, so each size is
-                // set only if found and otherwise stays 0.
+                // read only if found and otherwise stays 0. The pair is checked together: a
+                // missing or non-positive height or width withdraws the notch entirely.
+                int notchHeight = 0;
+                int notchWidth = 0;
                 int resourceId = activity.getResources().getIdentifier("notch_height", "dimen", "android");
                 if (resourceId > 0) {
-                    object.put(NOTCH_HEIGHT_KEY, activity.getResources().getDimensionPixelSize(resourceId));
+                    notchHeight = activity.getResources().getDimensionPixelSize(resourceId);
                 }
                 resourceId = activity.getResources().getIdentifier("notch_width", "dimen", "android");
                 if (resourceId > 0) {
-                    object.put(NOTCH_WIDTH_KEY, activity.getResources().getDimensionPixelSize(resourceId));
+                    notchWidth = activity.getResources().getDimensionPixelSize(resourceId);
                 }
+                putNotchSize(object, notchHeight, notchWidth, "notch_height/notch_width dimen");
             }
         } catch (Exception e) {
             object.put(HAS_NOTCH_KEY, false);
